The saved form of a chunk's progress inside a bunker complex is spelled out twice, once in the loading code and once in the saving code. The width limits for loot, residents and guards are repeated as bare numbers in both, and the grid bounds are tested separately when loading and when looking up a chunk. If one copy changes without the other, progress is lost silently. Each rule should have a single home next to the data it describes. Existing worlds must load as they do now, and the saved output must stay identical.

What a chunk's progress looks like on disk is knowledge that belongs to Progress and to the grid in Start, yet neither class holds any of it. Progress is four public fields and nothing else. The meaning of those fields in world storage lives in func_76184_a and func_76187_b, inside loops nested within the loops over complexes.

The limits are the clearest case. Loading masks LootFilled with 0xffff and Residents and Guards with 0xff, and saving applies the same three masks again as literals. The comment on the saving side says they are the same masks as on load, which is an admission that a person has to keep them equal. Nothing in the code does.

The failure this invites is quiet. Suppose loot needs 20 bits and someone widens only the saving mask. A value of 0x12345 goes to disk whole and comes back as 0x2345, with no exception and no skipped entry. Widening only the loading mask fails the other way, because the high bits are already gone when the entry is written. Either mistake would probably pass a casual look.

The grid bounds have the same shape of problem. The index method rejects dx or dz outside -RADIUS_CHUNKS to RADIUS_CHUNKS by throwing, and the loader has its own copy of that four-part comparison so that it can skip the entry instead. The two copies have to agree: if the loader let through something index refuses, start.progress would throw in the middle of loading a world, which is exactly what the loader's own test is there to prevent.

I want one yes-or-no question about the grid, inGrid, and two reactions to its answer. The index method still throws IllegalArgumentException with the text "Chunk outside bunker complex", and loading still passes over the entry. The reactions differ for good reason: a bad offset from code is a programming mistake, while a bad offset in a saved file is something to survive.

For the rest, I give Progress a merge method and a write method, and Start a readChunks and a writeChunks. Progress then knows its own four tags and their widths. Start knows about DX and DZ, because a Progress object has no idea where in the grid it sits. The outer methods keep the complex-level tags and hand over the chunk list with one call in each direction.

A smaller step would be to name the two masks and leave the loops where they are. That removes the repeated numbers, but the tag names would still be listed in two distant places, and adding a fifth field would still mean finding both of them. With merge and write directly under the fields, whoever adds a field has both halves in front of them. A larger step would be to move the complex-level tags into Start as well. I leave those alone, because the repeated limits are all at chunk level, and the loader's handling of the plan version and of the complex itself reads well enough where it is.

I choose merge rather than read as the name because loading does not overwrite. If a saved list holds two entries for offset (2, -3), one with LootFilled 5 and Placed false and the other with LootFilled 10 and Placed true, the present code ends with lootFilled 15 and placed true, since every field is combined by OR. The new method does the same four operations on the same object, so the answer is again 15 and true. A method called read would tempt someone to turn those into plain assignments, and then the last copy would win.

For the widths, take an in-memory chunk whose lootFilled is 0x1ffff and whose residents is 0x1ff. Today those are written as 0xffff and 0xff, and with LOOT_BITS and CREW_BITS they are written as the same values. On load, a Guards tag of -1 becomes 255 before and after. The masks stay at the edges, on reading and writing only. The fields themselves remain plain public ints, so a caller that puts a wider value in memory still sees that value until it is saved.

For the bounds, an entry with DX 5 and DZ 0 is skipped now because 5 is greater than 4, and inGrid(5, 0) is false, so it is skipped again. An entry with DX 4 and DZ 4 is the far corner and is accepted both ways. A direct lookup at (5, 0) throws in both versions. When I turn the rejecting comparison into an accepting one, each strict test has to become its inclusive opposite and each "or" an "and"; that is the one spot where a slip could shift the edge of the grid by one, so I check it with care.

Two details of the saving loop matter for identical output. Chunks are visited with dz on the outside and dx on the inside, both ascending from -4, and DX and DZ are set before the progress tags. I keep both. I also keep the use of peekProgress, which returns null for a chunk nobody has touched. Using progress there would create an entry for every cell and write all 81 of them for each complex. A chunk that has been touched but still holds only default values is written today and still is, because dropping it would make peekProgress return null after a reload where it returns an object now.

The requirement that DX and DZ are both integer tags comes along unchanged, and so does the rule that one bad chunk entry never costs the complex its other entries. An empty or absent chunk list still leaves the grid untouched. The new methods are private, since only the enclosing class has any business calling them, and nested classes allow that without widening anything. Other code reaches this data through progress, peekProgress and the public fields of Progress, and none of those change in name, type or result.

A test should pin the stored form rather than the helper methods. I would load a hand-built tag with a repeated offset, an offset of 5, an entry missing DZ and an over-wide LootFilled, and check that the merged and masked values come out and the bad entries leave no trace. Then I would save it and compare the chunk list entry by entry, order included. A second case should set over-wide values in memory before saving, because that path uses the masks on their own. There is already a round trip in the corridor tests that checks placed, which covers the plain case.

The remaining risk is small and mostly about comments. The explanation of merging moves to merge, the remark about cutting wide values moves to write, and the row order is described on writeChunks, so each sits beside the code it explains. The gain is that the next change to what a chunk remembers is made in one class, with the loading and saving sides a few lines apart.

@@ -26,6 +26,10 @@
 	 */
 	public static final int VERSION = 1, RADIUS_CHUNKS = 4;
 	private static final int WIDTH = RADIUS_CHUNKS * 2 + 1;
+	/**
+	 * Bits of a chunk's loot, and of its residents and guards, that are kept in world storage.
+	 */
+	private static final int LOOT_BITS = 0xffff, CREW_BITS = 0xff;
 	/**
 	 * Insertion order is kept, so complexes are saved in the order they were added.
 	 */
@@ -80,9 +84,14 @@
 				&& (y == 0 || y >= 53 && y <= 220);
 	}
 
+	/** Tells whether an offset from the centre chunk lies within the complex. */
+	private static boolean inGrid(int dx, int dz) {
+		return dx >= -RADIUS_CHUNKS && dx <= RADIUS_CHUNKS
+				&& dz >= -RADIUS_CHUNKS && dz <= RADIUS_CHUNKS;
+	}
+
 	private static int index(int dx, int dz) {
-		if (dx < -RADIUS_CHUNKS || dx > RADIUS_CHUNKS
-				|| dz < -RADIUS_CHUNKS || dz > RADIUS_CHUNKS) {
+		if (!inGrid(dx, dz)) {
 			throw new IllegalArgumentException("Chunk outside bunker complex");
 		}
 		// Row-major over dz: (-4, -4) maps to 0, (0, 0) to 40 and (4, 4) to 80.
@@ -113,6 +122,34 @@
 		 * saving relies on to skip it.
 		 */
 		public Progress peekProgress(int dx, int dz) { return chunks[index(dx, dz)]; }
+
+		/**
+		 * Entries without integer offsets, or with offsets outside the grid, are skipped; repeated
+		 * entries for the same chunk are merged.
+		 */
+		private void readChunks(NBTTagList list) {
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound saved = list.func_150305_b(i);
+				if (!saved.func_150297_b("DX", 3) || !saved.func_150297_b("DZ", 3)) continue;
+				int dx = saved.func_74762_e("DX"), dz = saved.func_74762_e("DZ");
+				if (inGrid(dx, dz)) progress(dx, dz).merge(saved);
+			}
+		}
+
+		/** Touched chunks are written row by row, starting at dz -4. */
+		private NBTTagList writeChunks() {
+			NBTTagList list = new NBTTagList();
+			for (int dz = -RADIUS_CHUNKS; dz <= RADIUS_CHUNKS; dz++)
+			for (int dx = -RADIUS_CHUNKS; dx <= RADIUS_CHUNKS; dx++) {
+				Progress progress = peekProgress(dx, dz);
+				if (progress == null) continue;
+				NBTTagCompound saved = new NBTTagCompound();
+				saved.func_74768_a("DX", dx); saved.func_74768_a("DZ", dz);
+				progress.write(saved);
+				list.func_74742_a(saved);
+			}
+			return list;
+		}
 	}
 
 	public static final class Progress {
@@ -120,6 +157,24 @@
 		public int lootFilled;
 		public int residents;
 		public int guards;
+
+		/**
+		 * Adds a saved entry by OR, so flags and bits from any copy of the same chunk survive.
+		 */
+		private void merge(NBTTagCompound saved) {
+			placed |= saved.func_74767_n("Placed");
+			lootFilled |= saved.func_74762_e("LootFilled") & LOOT_BITS;
+			residents |= saved.func_74762_e("Residents") & CREW_BITS;
+			guards |= saved.func_74762_e("Guards") & CREW_BITS;
+		}
+
+		/** Wider values are cut the same way as in merge before they are written. */
+		private void write(NBTTagCompound saved) {
+			saved.func_74757_a("Placed", placed);
+			saved.func_74768_a("LootFilled", lootFilled & LOOT_BITS);
+			saved.func_74768_a("Residents", residents & CREW_BITS);
+			saved.func_74768_a("Guards", guards & CREW_BITS);
+		}
 	}
 
 	public void func_76184_a(NBTTagCompound nbt) {
@@ -143,21 +198,7 @@
 					: data.func_74764_b("PlanVersion") ? 0 : VERSION;
 			Start start = new Start(x, z, data.func_74763_f("Seed"), entranceY, version);
 			start.rejected = data.func_74767_n("Rejected");
-			NBTTagList chunks = data.func_150295_c("Chunks", 10);
-			for (int j = 0; j < chunks.func_74745_c(); j++) {
-				NBTTagCompound saved = chunks.func_150305_b(j);
-				if (!saved.func_150297_b("DX", 3) || !saved.func_150297_b("DZ", 3)) continue;
-				int dx = saved.func_74762_e("DX"), dz = saved.func_74762_e("DZ");
-				if (dx < -RADIUS_CHUNKS || dx > RADIUS_CHUNKS
-						|| dz < -RADIUS_CHUNKS || dz > RADIUS_CHUNKS) continue;
-				// Repeated entries for the same chunk are merged by OR, so flags and bits from any
-				// copy survive; loot is limited to 16 bits, and residents and guards to 8.
-				Progress progress = start.progress(dx, dz);
-				progress.placed |= saved.func_74767_n("Placed");
-				progress.lootFilled |= saved.func_74762_e("LootFilled") & 0xffff;
-				progress.residents |= saved.func_74762_e("Residents") & 0xff;
-				progress.guards |= saved.func_74762_e("Guards") & 0xff;
-			}
+			start.readChunks(data.func_150295_c("Chunks", 10));
 			starts.put(key(x, z), start);
 		}
 	}
@@ -171,23 +212,7 @@
 			data.func_74772_a("Seed", start.seed); data.func_74768_a("EntranceHeight", start.entranceHeight);
 			data.func_74768_a("PlanVersion", start.planVersion);
 			data.func_74757_a("Rejected", start.rejected);
-			NBTTagList chunks = new NBTTagList();
-			// Touched chunks are written row by row, starting at dz -4.
-			for (int dz = -RADIUS_CHUNKS; dz <= RADIUS_CHUNKS; dz++)
-			for (int dx = -RADIUS_CHUNKS; dx <= RADIUS_CHUNKS; dx++) {
-				Progress progress = start.peekProgress(dx, dz);
-				if (progress == null) continue;
-				NBTTagCompound saved = new NBTTagCompound();
-				saved.func_74768_a("DX", dx); saved.func_74768_a("DZ", dz);
-				saved.func_74757_a("Placed", progress.placed);
-				// The same masks as on load, so wider values are cut the same way before they are
-				// written.
-				saved.func_74768_a("LootFilled", progress.lootFilled & 0xffff);
-				saved.func_74768_a("Residents", progress.residents & 0xff);
-				saved.func_74768_a("Guards", progress.guards & 0xff);
-				chunks.func_74742_a(saved);
-			}
-			data.func_74782_a("Chunks", chunks);
+			data.func_74782_a("Chunks", start.writeChunks());
 			list.func_74742_a(data);
 		}
 		nbt.func_74782_a("Complexes", list);
